The single-day sign-in screen always lists the records in the order they arrive. On a day with many records, someone interested in the far end has to scroll there every time, while the image at the right of the title bar does nothing when tapped. Let a tap on that image turn the list around, and a second tap turn it back, showing the list from its top each time. The screen should still open in the received order, and the chosen order should survive the screen being recreated, for example on rotation.

The screen builds a SignInSimpleListAdapter over signList, hands it to signListView, and is then finished with the records. Nothing here lets the user influence how they are arranged, so whatever order signList has at that moment is the only one available. The title bar meanwhile carries an ImageView on the right, and the comment above it says outright that no click handling is attached. So there is a need, and there is an idle spot in the interface where it can be met.

I want one simple gesture: tap the image and the list turns around, tap again and it turns back. I deliberately think of it as reversing, not as sorting newest first or oldest first. Nothing in these lines says how the incoming records are ordered, and sorting by time would mean reading fields of SignList whose format I would have to check. Reversing needs no knowledge of a record's content, gives the useful far end of the list, and undoes itself exactly on the second tap.

The work therefore comes down to Collections.reverse on signList plus a boolean, orderReversed, that remembers which way round the list currently is. There are two list fields, signList and daySignList, and only signList is what the adapter receives, so that is the one to reverse. The list held by signinData should keep its own order, because it is the reference that a freshly created screen starts from.

Take a day with three records A, B and C, received in that order. Under the present lines the list shows A, B, C, and tapping the image leaves it at A, B, C. With the new lines the first display is still A, B, C with orderReversed false. One tap makes the flag true and the list C, B, A; a second tap makes it false and the list A, B, C again. A day with a single record shows that record either way, and an empty day stays empty, since reversing such lists is harmless.

For the refresh I could call notifyDataSetChanged on the existing adapter. That works only if SignInSimpleListAdapter keeps a reference to the list it is given; it probably does, but I would rather not rest the feature on it. It would also leave the scroll offset alone, so a user in the middle of a long day would stay in the middle and the far end would still be out of sight. Building the adapter again and setting it on signListView avoids the first question and brings the list back to its top, which is where the newly interesting records now are. With the handful of records a day is likely to have, the cost is not a concern.

That gives two callers for the same three adapter statements, the initial setup and the tap, so I move them into a small method, showRecords, and leave them otherwise as they are. The toggle itself becomes toggleRecordOrder, which flips the flag, reverses the list and calls showRecords. The click listener on the image only delegates to it, and its comment has to change because it would otherwise claim that nothing is attached.

Rotation is the case that would be easy to miss. Unless the manifest prevents it, Android recreates the activity, and a plain field starts again at false. The list would silently jump back to the received order, and the scroll position that the ListView restores would then point at a different record. So onSaveInstanceState stores the flag, and onCreate reads it back and reverses signList once before the adapter is set. With A, B, C reversed before rotation, the recreated screen starts from A, B, C, reads true, and shows C, B, A.

The flag and the list must never disagree, because the next recreation relies on the saved flag to tell which way round the list was. There are only two places that reverse: the restore step, which reverses exactly when the flag is true, and the toggle, which changes both at once. On a first opening savedInstanceState is null, the flag stays false, and the display is the one users get today. SignMoreItemClickListener opens this screen with an ordinary Intent naming the class, and it needs no new extra or other adjustment.

I am not storing the choice as a lasting preference. Each newly opened day begins in the received order, which keeps the default predictable and confines the feature to this screen. I also add no new text or icon; the effect of a tap is visible in the records themselves. One thing to check by eye is whether the adapter draws anything by row position, such as a marker on the first row, since that would then apply to a different record.

A test should open a day with at least three distinct records and pin the received order first, then the exact reverse after one tap with the first row at the top, then the original order after two. It should also recreate the activity after one tap and expect the reversed order to persist, followed by one more tap that restores the received order. The recreation catches a flag and list that have drifted apart on the first tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.nortatec.app.modules.office.sign.adapter.SignInSimpleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +52,30 @@
 	private List<SignList> signList;
 	private List<SignList> daySignList;
 
+	/** Key under which the chosen record order is saved when the screen is recreated. */
+	private static final String STATE_ORDER_REVERSED = "orderReversed";
+
+	/**
+	 * False while signList is in the order the records arrived in, true while it is turned
+	 * around. Always changed together with signList.
+	 */
+	private boolean orderReversed = false;
+
 	private void initialize() {
 		titleBar = this.getTitleBar();
 		titleBar.setTitleText(R.string.sign_detail);
 		titleBar.setTitleBarBackground(R.drawable.title_bar_bg);
 		titleBar.setTitleTextColor(this.getResources().getColor(R.color.titlecolor));
 		titleBar.setLogo(R.drawable.button_selector_back);
-		// Right-side image in the title bar; no click handling is attached to it here.
+		// Right-side image in the title bar; a tap on it turns the order of the records around.
 		ImageView mAbRightView = new ImageView(context);
 		mAbRightView.setImageResource(R.drawable.title_bar_reight_bg);
+		mAbRightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRecordOrder();
+			}
+		});
 		titleBar.addRightView(mAbRightView);
 	}
 
@@ -105,9 +122,38 @@
 			} else if ("7".equals(signinData.getDayofweek())) {
 				weekView.setText(weekNames[0]);
 			}
-			adapter = new SignInSimpleListAdapter(context, signList);
-			signListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (null != savedInstanceState) {
+				orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+			}
+			// signList has just been filled in the received order, so a restored reversal has to
+			// be applied to it again.
+			if (orderReversed) {
+				Collections.reverse(signList);
+			}
+			showRecords();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+	}
+
+	/**
+	 * Turns the displayed records around. Only signList is reversed; the list held by signinData
+	 * keeps the order it arrived in.
+	 */
+	private void toggleRecordOrder() {
+		orderReversed = !orderReversed;
+		Collections.reverse(signList);
+		showRecords();
+	}
+
+	/** Shows signList in its current order, starting from the top of the list. */
+	private void showRecords() {
+		adapter = new SignInSimpleListAdapter(context, signList);
+		signListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
